The loading panel's layout code is four near-identical copies of the same arrangement, one per forced orientation angle. Each copy repeats the margin rule, the sizes of the spinner and progress indicator, and the 32 dp thickness, and differs only in stacking direction and which child comes first. Any change to spacing or sizing has to be made four times, and the copies can easily drift apart. The construction path also attaches both children once only to detach them again straight away. The four arrangements should be stated once, with the same on-screen result at every angle and density.

Today relayout detaches the spinner and the progress indicator, reads the forced orientation difference, and then goes through a switch with four branches. Each branch sets the LinearLayout orientation, builds two LinearLayout.LayoutParams objects, sets four margins on each and adds the two children in some order. Reading them side by side, the branches encode just two independent facts. One is whether the panel stacks vertically (ANGLE_0, ANGLE_180 and the default) or horizontally (ANGLE_90, ANGLE_270). The other is whether the indicator comes first (ANGLE_90, ANGLE_180) or the spinner does (ANGLE_0, ANGLE_270).

Everything else follows from those two facts. The spinner always spans the cross axis and wraps along the stacking axis: MATCH_PARENT by WRAP_CONTENT when vertical, WRAP_CONTENT by MATCH_PARENT when horizontal. The indicator always spans the cross axis and is Math.round(32 * scale) thick along the stacking axis. The first child always drops the margin on the side facing the second: the bottom margin when vertical, the right margin when horizontal. The second child always gets the full margin on all four sides. The existing in-branch comment already states that last rule, but the code has to restate it by hand in every branch.

That duplication is the weakness. Changing the indicator thickness means touching four literal expressions in different branches. Nothing ties the margin rule to the stacking direction except the author remembering it. The branches are also inconsistent in naming: the indicator's params are called indicatorLayoutParams in two branches and mediumLayoutParams in the other two. The size constants come from RelativeLayout.LayoutParams even though the params are LinearLayout ones. The values happen to be equal, but the import exists only for that.

My plan is to keep the switch, but reduce it to setting two booleans, vertical and indicatorFirst, one assignment pair per case. The ANGLE_0 and default labels still share a branch so unknown values keep the current vertical, spinner-first layout. After the switch, orientation comes from vertical, and each child's params are built once with a conditional on vertical. A small private helper applies the margins and adds the child. It takes a flag saying whether the child is first, and zeroes the right margin for a first child when horizontal or the bottom margin for a first child when vertical. Then relayout calls that helper twice, in an order chosen by indicatorFirst.

I considered a lookup table keyed by the enum, holding orientation and order. But the switch already handles the default case, and a map would need its own fallback for values it does not contain. The switch also keeps the current behaviour of throwing if the difference is null, which I do not want to change here. I also considered keeping four branches and only pulling the margin call into a helper. That would still leave the sizing repeated four times, and the sizing is the part most likely to be tuned.

The literal 20 and 32 become two named dp constants on the class, so the density conversion is written once for each. The comment above the margin line, which works an example at density 2.0, stays accurate: 20 dp becomes 40 px and 32 dp becomes 64 px. I add a thickness local next to margin so the rounding happens once. The size constants switch to LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which have the same values as the RelativeLayout ones. That leaves the RelativeLayout import unused, so it goes. The helper takes a View, which needs the android.view.View import. SpinnerView and ProgressIndicator are both handed to addView already, so they are probably Views, and the helper signature accepts them without change.

In initViews, the two bare addView calls exist only because relayout removes the children first. removeView on a view that is not a child does nothing in a ViewGroup, so relayout works the same on a freshly built panel where neither child is attached. I drop the throwaway adds and reword the comment so it says that relayout performs the first attach. The net state after construction is the same: two children, with the same params, in the same order. The label is still handed to the spinner and not added to this layout.

Here is an example at density 2.0 with ANGLE_90. Today's branch sets HORIZONTAL. It adds the indicator at 64 by MATCH_PARENT with margins 40, 40, 0, 40, then the spinner at WRAP_CONTENT by MATCH_PARENT with margins 40 on all sides. Under the new code, vertical is false and indicatorFirst is true. Orientation becomes HORIZONTAL and the indicator params are thickness by MATCH_PARENT, so 64 by MATCH_PARENT. As the first child in a horizontal layout, the indicator gets right margin 0 and bottom 40. The spinner is WRAP_CONTENT by MATCH_PARENT and, as the second child, gets 40 everywhere. The result is identical.

A second example is density 1.5 with ANGLE_0. Today the layout is VERTICAL. The spinner is MATCH_PARENT by WRAP_CONTENT with margins 30, 30, 30, 0, and the indicator is MATCH_PARENT by 48 with 30 on all sides. Under the new code, vertical is true and indicatorFirst is false, so the spinner goes first with its bottom margin zeroed, giving 30, 30, 30, 0. Then the indicator is added at MATCH_PARENT by 48 with 30 all round. ANGLE_180 and ANGLE_270 work out the same way: 180 puts the indicator first with bottom margin 0, and 270 puts the spinner first with right margin 0. Both match what their branches do today.

One edge case is rounding. The old code rounded 32 * scale separately in each branch, and the new code rounds it once. The arithmetic is the same, so the pixel value cannot differ. Another is that each call builds fresh LayoutParams and setMargins overwrites all four sides, so repeated orientation changes carry no state between calls, just as now. Because the class still implements OrientationListener with the same relayout signature, whatever registers it keeps working. Nothing public is renamed, and the added constants and helper are private.

A test should construct the view under a mocked forced orientation difference for each of the four angles and for the default path, at a couple of densities. It should assert the LinearLayout orientation, the child order via getChildAt, and each child's width, height and four margins against the values worked out above. A second check should call relayout twice with different angles and confirm that there are still exactly two children and that the second call's layout fully replaces the first.

@@ -13,8 +13,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorsarex.sdk.Libraries.CBOrientation;
@@ -24,6 +24,11 @@
 	private TextView label;
 	private SpinnerView spinner;
 	private ProgressIndicator indicator;
+	
+	// Gap around and between the children, and the indicator's thickness along the stacking axis,
+	// both in dp.
+	private static final int MARGIN_DP = 20;
+	private static final int INDICATOR_THICKNESS_DP = 32;
 	
 	public LoadingView(Context context) {
 		super(context);
@@ -44,21 +49,14 @@
 		spinner = new SpinnerView(context, label);
 		indicator = new ProgressIndicator(this.getContext());
 				
-		// relayout, called next, removes these two again and re-adds them with sized layout
-		// params.
-		this.addView(spinner);
-		this.addView(indicator);
-				
+		// relayout attaches both children with sized layout params; removing a child that is not
+		// attached yet is a no-op, so the first call works the same as later ones.
 		relayout();
 	}
 	
 	
 	@Override
 	public void relayout() {
-		LinearLayout.LayoutParams spinnerLayoutParams;
-		LinearLayout.LayoutParams mediumLayoutParams;
-		LinearLayout.LayoutParams indicatorLayoutParams;
-		
 		// Both are detached first because addView throws for a child that already has a parent.
 		this.removeView(spinner);
 		this.removeView(indicator);
@@ -66,49 +64,59 @@
 		float scale = this.getContext().getResources().getDisplayMetrics().density;
 		// Sizes are dp scaled to pixels: at density 2.0 the margin is 40 px and the indicator's 32
 		// dp thickness becomes 64 px.
-		int margin = Math.round(20 * scale);
+		int margin = Math.round(MARGIN_DP * scale);
+		int thickness = Math.round(INDICATOR_THICKNESS_DP * scale);
+		
+		// Angles 0 and 180 stack the children, 90 and 270 place them side by side; 90 and 180 put
+		// the indicator first, 0 and 270 put the spinner first.
+		boolean vertical;
+		boolean indicatorFirst;
 		CBOrientation.Difference forcedOrientationDifference = quavinix.sharedmfhfhrtrete().getForcedOrientationDifference();
 		switch (forcedOrientationDifference) {
 		case ANGLE_90:
-			this.setOrientation(LinearLayout.HORIZONTAL);
-			indicatorLayoutParams = new LinearLayout.LayoutParams(Math.round(32 * scale), RelativeLayout.LayoutParams.MATCH_PARENT);
-			// In every case the side between the two children has a margin on only one of them, so
-			// they sit one margin apart rather than two.
-			indicatorLayoutParams.setMargins(margin, margin, 0, margin);
-			this.addView(indicator, indicatorLayoutParams);
-			spinnerLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			spinnerLayoutParams.setMargins(margin, margin, margin, margin);
-			this.addView(spinner, spinnerLayoutParams);
+			vertical = false;
+			indicatorFirst = true;
 			break;
 		case ANGLE_180:
-			this.setOrientation(LinearLayout.VERTICAL);
-			indicatorLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(32 * scale));
-			indicatorLayoutParams.setMargins(margin, margin, margin, 0);
-			this.addView(indicator, indicatorLayoutParams);
-			spinnerLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			spinnerLayoutParams.setMargins(margin, margin, margin, margin);
-			this.addView(spinner, spinnerLayoutParams);
+			vertical = true;
+			indicatorFirst = true;
 			break;
 		case ANGLE_270:
-			this.setOrientation(LinearLayout.HORIZONTAL);
-			spinnerLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			spinnerLayoutParams.setMargins(margin, margin, 0, margin);
-			this.addView(spinner, spinnerLayoutParams);
-			mediumLayoutParams = new LinearLayout.LayoutParams(Math.round(32 * scale), RelativeLayout.LayoutParams.MATCH_PARENT);
-			mediumLayoutParams.setMargins(margin, margin, margin, margin);
-			this.addView(indicator, mediumLayoutParams);
+			vertical = false;
+			indicatorFirst = false;
 			break;
 		case ANGLE_0:
 		default:
-			
-			this.setOrientation(LinearLayout.VERTICAL);
-			spinnerLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			spinnerLayoutParams.setMargins(margin, margin, margin, 0);
-			this.addView(spinner, spinnerLayoutParams);
-			mediumLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Math.round(32 * scale));
-			mediumLayoutParams.setMargins(margin, margin, margin, margin);
-			this.addView(indicator, mediumLayoutParams);
+			vertical = true;
+			indicatorFirst = false;
 			break;
 		}
+		
+		this.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		// Both children span the cross axis; along the stacking axis the spinner wraps its content
+		// and the indicator has a fixed thickness.
+		LinearLayout.LayoutParams spinnerLayoutParams = vertical
+				? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams indicatorLayoutParams = vertical
+				? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness)
+				: new LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT);
+		
+		if (indicatorFirst) {
+			addChild(indicator, indicatorLayoutParams, margin, vertical, true);
+			addChild(spinner, spinnerLayoutParams, margin, vertical, false);
+		} else {
+			addChild(spinner, spinnerLayoutParams, margin, vertical, true);
+			addChild(indicator, indicatorLayoutParams, margin, vertical, false);
+		}
+	}
+	
+	// Adds a child with a margin on every side, except that the first child leaves out the side
+	// facing the second, so the two sit one margin apart rather than two.
+	private void addChild(View child, LinearLayout.LayoutParams params, int margin, boolean vertical, boolean first) {
+		int right = (first && !vertical) ? 0 : margin;
+		int bottom = (first && vertical) ? 0 : margin;
+		params.setMargins(margin, margin, right, bottom);
+		this.addView(child, params);
 	}
 }
